The work-spec operations in ConnectionLambda that change a state, store an output or look up work by unique name accept exactly one id or name each. Anyone who wants to act on several has to run the operation once per key, and passing a collection fails with a ClassCastException.

Let these three operations (kinds 22, 23 and 24) also take a Collection of ids or names and handle it in a single statement. The state change should report how many rows it changed in total, and an empty collection should match nothing. Passing a single String must behave exactly as it does now.

Kinds 22, 23 and 24 all select rows by a captured key. Kind 22 updates the state of a workspec row by id, kind 24 updates the output by id, and kind 23 selects the rows whose id belongs to a unique work name. Each one casts its captured value to String, prepares a statement ending in an equality test on a single placeholder, and binds that one String. The limit to one key is therefore built into three spots per kind: the cast, the SQL text and the bind call.

The captured values are already declared as Object and the constructor takes Object, so nothing in the signature stops a caller from passing a list. It just fails on the cast. With kind 22, state CANCELLED and a list holding "a" and "b", the present lines throw a ClassCastException before the statement is even prepared. The only way to cancel both is two separate calls, which gives two counts to add up and a moment in between where one row is updated and the other is not, unless the caller wraps them in a transaction.

I want to widen what the existing kinds accept instead of adding new ones. The constructor comment assigns kinds outside 0 to 25 to AppConnectionLambda, so a kind 26 here would trespass on numbers that belong elsewhere. A second constructor would not help either, because the choice depends on the captured value and not on how the object is built. Recognising a Collection at the point of the cast is the smallest step, and it only gives meaning to input that fails today.

Looping over the keys inside the existing statement is the other obvious route: bind, step, reset, repeat. For kind 22 that means summing the change count after every step, and for kind 23 it means merging result lists and dropping work that appears under two names. An IN list avoids both. One UPDATE yields one count, and the outer "id IN (SELECT ...)" in kind 23 already returns a row once however many of the names lead to it.

So I turn the captured value into a list of Strings first. A Collection contributes each of its elements, cast to String, and anything else goes through the same String cast as now and becomes a list of one. A mismatched value still raises ClassCastException, and it does so at the same point, before the connection cast. A null captured value also still passes the cast and reaches bindText as null, as it does today.

The placeholder text follows from the size of that list. One key gives "=?", so for a single id "a" kind 22 still prepares "UPDATE workspec SET state=? WHERE id=?" and binds "a" at position 2, character for character what it does now. For "a" and "b" it prepares "UPDATE workspec SET state=? WHERE id IN (?,?)", binds the state at 1, "a" at 2 and "b" at 3, and returns 2 if both rows exist or 1 if only one does. Only an equality test or an IN list of question marks is appended to the SQL; the keys themselves are always bound.

An empty collection gives " IN ()". SQLite accepts an empty list there and treats it as matching nothing, so kind 22 returns 0, kind 24 writes nothing and kind 23 returns an empty list. I prefer this to an early return, since the statement takes the normal path and no special result has to be made up. Duplicate keys are harmless too: a row matches an IN list once, so "a" given twice counts as one changed row.

Copying the collection before the statement is prepared matters, because the number of placeholders and the number of bindings must agree. Both come from the same copy, so a later change to the caller's collection cannot set them apart within one call. The collection is read again on each invoke, though, which the constructor comment should say. A very long collection can exceed SQLite's limit on bound parameters; that failure surfaces as an exception from the statement and reaches the caller like any other throwable here. I do not split into chunks, because that would give up the single statement.

Two things follow for callers of kind 23. The query has no ORDER BY, so results for several names come back in no promised grouping, and the selected columns do not include the name that matched. A caller that needs to know which name led to which row still has to ask per name. The comments in kinds 22 and 24 that speak of one id need to change with the behaviour, including the one that says the result is 1 or 0.

ConnectionLambda objects are also handed around whole, as a constructor argument and through a cast from a stored listener, and neither use is affected because the type, the constructor and invoke keep their shape. A test should pin the single-String case for all three kinds, two ids where only one exists giving a count of 1 from kind 22, an empty collection, a duplicated id, work registered under two requested names appearing once, and a collection holding a non-String still throwing ClassCastException.

@@ -71,6 +71,9 @@
     /**
      * argc must match the values passed with it. Kinds 0 to 8, 10 to 13 and those outside 0 to 25
      * are the app's (AppConnectionLambda).
+     * Kinds 22 and 24 take one work-spec id or a Collection of ids as arity; kind 23 takes one
+     * unique work name or a Collection of names as capture0. The Collection is read on each
+     * invoke, and an empty one matches no row.
      */
     public ConnectionLambda(int argc, Object capture0, Object arity) {
         this.$arity = argc;
@@ -207,17 +210,17 @@
                 case 22:
                     {
                         WorkInfo.State state = (WorkInfo.State) this.capture0;
-                        String str3 = (String) this.arity;
+                        List<String> ids = capturedKeys(this.arity);
                         SQLiteConnection sQLiteConnection17 = (SQLiteConnection) obj;
-                        SQLiteStatement sQLiteStatement6 = sQLiteConnection17.prepare("UPDATE workspec SET state=? WHERE id=?");
+                        SQLiteStatement sQLiteStatement6 = sQLiteConnection17.prepare("UPDATE workspec SET state=? WHERE id" + keyMatch(ids.size()));
                         int changes;
                         // The statement is closed in finally even if binding or step throws.
                         try {
                             sQLiteStatement6.bindLong(1, WorkTypeConverters.stateToInt(state));
-                            sQLiteStatement6.bindText(2, str3);
+                            bindKeys(sQLiteStatement6, 2, ids);
                             sQLiteStatement6.step();
-                            // The result is the number of rows changed, boxed as an Integer: 1
-                            // when the id matched, 0 when not.
+                            // The result is the number of rows changed, boxed as an Integer: for
+                            // one id 1 when it matched, 0 when not; for several the total.
                             changes = SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection17);
                         } finally {
                             sQLiteStatement6.close();
@@ -226,13 +229,14 @@
                     }
                 case 23:
                     {
-                        String str4 = (String) this.capture0;
+                        List<String> names = capturedKeys(this.capture0);
                         WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) this.arity;
                         SQLiteConnection sQLiteConnection18 = (SQLiteConnection) obj;
-                        SQLiteStatement sQLiteStatement7 = sQLiteConnection18.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                        // Work registered under several of the names is still returned once.
+                        SQLiteStatement sQLiteStatement7 = sQLiteConnection18.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name" + keyMatch(names.size()) + ")");
                         ArrayList arrayList3;
                         try {
-                            sQLiteStatement7.bindText(1, str4);
+                            bindKeys(sQLiteStatement7, 1, names);
                             // Both maps are keyed by work-spec id and get an empty list for each
                             // id the query returns; the DAO's 虆 and case_ calls receive them
                             // before the second pass reads the lists back.
@@ -301,14 +305,14 @@
                 case 24:
                     {
                         Data data2 = (Data) this.capture0;
-                        String str5 = (String) this.arity;
+                        List<String> ids = capturedKeys(this.arity);
                         // Writes the captured Data, converted by Data.Companion.髍, as the output
-                        // blob of the row with the captured id.
-                        SQLiteStatement sQLiteStatement8 = ((SQLiteConnection) obj).prepare("UPDATE workspec SET output=? WHERE id=?");
+                        // blob of every row with a captured id.
+                        SQLiteStatement sQLiteStatement8 = ((SQLiteConnection) obj).prepare("UPDATE workspec SET output=? WHERE id" + keyMatch(ids.size()));
                         try {
                             Data data = Data.EMPTY;
                             sQLiteStatement8.bindBlob(1, Data.Companion.髍(data2));
-                            sQLiteStatement8.bindText(2, str5);
+                            bindKeys(sQLiteStatement8, 2, ids);
                             sQLiteStatement8.step();
                         } finally {
                             sQLiteStatement8.close();
@@ -334,6 +338,43 @@
     }
 
     /**
+     * Copies a captured String, or each String of a captured Collection, into a new list, so the
+     * placeholders and the bindings of one call always agree in number.
+     */
+    private static List<String> capturedKeys(Object captured) {
+        List<String> keys = new ArrayList<>();
+        if (captured instanceof Collection) {
+            for (Object key : (Collection<?>) captured) {
+                keys.add((String) key);
+            }
+        } else {
+            keys.add((String) captured);
+        }
+        return keys;
+    }
+
+    /**
+     * The SQL that follows a column name to match count keys: "=?" for one, else an IN list,
+     * which SQLite allows to be empty.
+     */
+    private static String keyMatch(int count) {
+        if (count == 1) {
+            return "=?";
+        }
+        StringBuilder match = new StringBuilder(" IN (");
+        for (int i = 0; i < count; i++) {
+            match.append(i == 0 ? "?" : ",?");
+        }
+        return match.append(")").toString();
+    }
+
+    private static void bindKeys(SQLiteStatement statement, int firstIndex, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            statement.bindText(firstIndex + i, keys.get(i));
+        }
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables escape without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
